Cell-to-cell moves can only shift a whole type at once. The only move path empties the chosen type from the source cell or does nothing. When a caller wants to move just part of a stored amount, such as a fixed batch or a share of a huge stock, it has to extract from one cell and deposit into the other. Those are two separate operations under separate locks, and an overflow on the deposit side strands the extracted amount. I want a bounded move that takes up to a given amount, debits and credits both cells together, and leaves whole-type moves working as they do now.

Today `moveAllTo` is the only way to shift contents between two Dyson cells without going through AE2. It refuses a move onto the same carrier or between cells of different stack types. It builds a key for each side and takes both carrier monitors in a fixed identity-hash order, with `TRANSFER_LOCK_TIE` when the hashes collide. It then hands off to `moveLocked`. Inside, `moveLocked` reads both content maps and takes the source's whole stored amount for the key. It merges that into the destination, removes the source entry, and encodes both roots before setting either carrier. If the merge overflows, the method returns ZERO and writes nothing.

That design is all or nothing over the entire stored amount. It suits draining a type from one cell to another, which is how the exact-cell transfer uses it. It has no way to say "at most this much". A caller that needs a bounded move falls back to `extractAmount` on one cell and `depositAmount` on the other. Each takes only its own carrier's monitor. Between the two calls another thread can change either cell, and if the deposit fails on overflow or the type cap, the extracted amount is already gone from the source. The pairing also gets no deadlock ordering, because neither call knows about the other carrier.

So the missing piece is a move that takes `min(maximum, stored)` and keeps everything `moveAllTo` already does. That means both locks in a fixed order, both roots encoded before either `setTagCompound`, notifications after the locks are released, and no partial writes on overflow. The natural place is the existing lock-ordered path, not a new one.

I add a package-level `moveUpTo(target, exemplar, maximum)` next to `moveAllTo` and move the current body of `moveAllTo` into a private `move` with an extra `maximum` parameter. In that private method a null maximum stands for "the whole stored amount". `moveAllTo` becomes a one-line delegation with null, so its signature, its result and the caller that already uses it stay as they are. `moveUpTo` rejects a null or non-positive maximum up front and returns ZERO. It never passes null through, so callers can't reach the move-everything behaviour by accident.

I considered another shape: have `moveAllTo` pass the stored amount as the maximum. The stored amount is only known inside the locked section, after `read`, so it can't be passed in from outside. A sentinel "unbounded" `DysonStorageAmount` would depend on the amount type having such a value, which I would rather not assume. A nullable parameter on a private helper keeps the unbounded case explicit and local.

I also considered building the bounded move out of `extractAmount` and `depositAmount` while holding both locks. Those methods each call `read` and `commit` on their own. `commit` fires `notifyChanged` while the monitors are still held, which `moveAllTo` deliberately avoids. They would also write the source before the destination's overflow is known. Reusing `moveLocked` keeps the single encode-then-set sequence.

Inside `moveLocked` the stored amount is now held as `stored`, and the amount to move becomes `maximum == null ? stored : maximum.min(stored)`. That is the same capping expression `extractAmount` uses. The source's remainder is `stored.subtract(amount)`, wrapped in the same ArithmeticException guard `extractAmount` has, although with the amount capped at `stored` it should not throw. The line that removed the source entry unconditionally becomes a branch. An emptied type is removed and a partial remainder is put back. `read` treats a non-positive amount as corruption, so writing a zero entry would make the cell unreadable. `extractAmount` avoids that the same way.

The rest of `moveLocked` stays. The destination type-cap check still comes first. The merge still adds `amount` (now possibly less than stored) under the existing overflow guard, which returns ZERO before either map is encoded. The encode-both-then-set ordering is untouched. The doc comment on `moveLocked` named only `moveAllTo` as the one choosing the lock order, so I reword it to name the shared move. I add a line saying what a null maximum means there.

In the dispatch in the private `move`, the three `moveLocked` calls gain the `maximum` argument. Everything else in that method stays: the same-carrier and type checks, the key building, the tie lock and the post-lock notifications with their `finally`. A bounded move of a positive amount notifies both hosts exactly as a whole move does.

Take an example where the source holds 10 of iron and the target holds none. Today `moveAllTo` returns 10, the source entry is removed and the target holds 10. After the change the same call gives the same outcome. `moveUpTo` with a maximum of 4 returns 4 and leaves 6 in the source under the same key. The target holds 4, and both roots are set inside one locked section. `moveUpTo` with a maximum of 15 caps at the stored 10, returns 10 and removes the source entry, just like `moveAllTo`.

Now a target that already holds a near-overflowing amount of iron. A whole move and a bounded move both hit the ArithmeticException in `merge`. Both return ZERO with neither carrier written, and no notification runs because `moved` is not positive. A type the source doesn't store returns ZERO in both cases, as before. A maximum of zero or below never takes a lock at all.

Only the moves' own comments have to change. `moveAllTo` keeps its description. `moveUpTo` gets its own doc with the 10/4/15 example mirroring `extractAmount`'s, and it lists the cases that yield ZERO. The class header describes contents changes and workbench receipts but not moves. I add a sentence saying cross-cell moves lock both carriers and can take a whole type or a bounded part of it, so a reader of the header knows the bounded path exists.

A test should pin down several cases. A bounded move below the stored amount leaves the remainder in the source and the moved part in the target. A bounded move above the stored amount behaves like `moveAllTo` and removes the source entry rather than writing zero, so that `read` on the source still returns a map, not null. A bounded move into a target that would overflow writes neither carrier. A zero or negative maximum returns ZERO without touching either tag. `moveAllTo` should still move the full amount, which the existing transfer coverage probably already checks.

Nothing else in the file needs to change. The key format, the CONTENTS list layout and the receipts are untouched, so stored cells read the same. Callers of `moveAllTo` compile and behave as before.

@@ -5,7 +5,8 @@
  * then asks the host to save. Because encode starts from a copy, the workbench id and receipts
  * survive. AE2 sees counts passed through project(VIEW_LIMIT), while forEachAmount and the
  * workbench methods use exact amounts. Workbench steps leave receipts by step id, so repeating a
- * step returns its first result.
+ * step returns its first result. Moves between two cells lock both carriers and can take a whole
+ * type or a bounded part of it.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -321,6 +322,25 @@
      * its own key method.
      */
     DysonStorageAmount moveAllTo(DysonCellInventory<T> target, T exemplar) {
+        return move(target, exemplar, null);
+    }
+
+    /**
+     * Moves min(maximum, stored) of one type from this cell to target under the same locks as
+     * moveAllTo, so the debit and the credit land together or not at all. With 10 stored, moving
+     * up to 4 leaves 6 behind, while moving up to 15 moves 10 and removes the type. Returns ZERO
+     * for a null or non-positive maximum, the same carrier, a different stack type, a type this
+     * cell doesn't store, or a destination that is full or would overflow.
+     */
+    DysonStorageAmount moveUpTo(DysonCellInventory<T> target, T exemplar, DysonStorageAmount maximum) {
+        if (maximum == null || maximum.signum() <= 0) return DysonStorageAmount.ZERO;
+        return move(target, exemplar, maximum);
+    }
+
+    /**
+     * Shared body of moveAllTo and moveUpTo; a null maximum stands for the whole stored amount.
+     */
+    private DysonStorageAmount move(DysonCellInventory<T> target, T exemplar, DysonStorageAmount maximum) {
         if (target.carrier == carrier || target.type != type) return DysonStorageAmount.ZERO;
         NBTTagCompound sourceKey = key(exemplar);
         NBTTagCompound targetKey = target.key(exemplar);
@@ -332,11 +352,11 @@
         // Equal identity hashes don't prove the carriers are the same object, so the tie lock
         // stops two opposite transfers from taking the carriers in different orders.
         if (firstHash == secondHash) synchronized (TRANSFER_LOCK_TIE) {
-            moved = moveLocked(target, sourceKey, targetKey, carrier, target.carrier);
+            moved = moveLocked(target, sourceKey, targetKey, maximum, carrier, target.carrier);
         } else if (firstHash < secondHash) {
-            moved = moveLocked(target, sourceKey, targetKey, carrier, target.carrier);
+            moved = moveLocked(target, sourceKey, targetKey, maximum, carrier, target.carrier);
         } else {
-            moved = moveLocked(target, sourceKey, targetKey, target.carrier, carrier);
+            moved = moveLocked(target, sourceKey, targetKey, maximum, target.carrier, carrier);
         }
         // Host notifications run after both locks are released; the finally makes sure target is
         // notified even if the source notification throws.
@@ -347,11 +367,13 @@
     }
 
     /**
-     * firstLock and secondLock must be the two carriers in the order chosen by moveAllTo.
+     * firstLock and secondLock must be the two carriers in the order chosen by move. A null
+     * maximum moves the whole stored amount; otherwise at most maximum is moved.
      */
     private DysonStorageAmount moveLocked(DysonCellInventory<T> target,
             NBTTagCompound sourceKey,
             NBTTagCompound targetKey,
+            DysonStorageAmount maximum,
             ItemStack firstLock,
             ItemStack secondLock) {
         synchronized (firstLock) {
@@ -359,8 +381,16 @@
                 Map<NBTTagCompound, DysonStorageAmount> source = read(carrier);
                 Map<NBTTagCompound, DysonStorageAmount> destination = read(target.carrier);
                 if (source == null || destination == null) return DysonStorageAmount.ZERO;
-                DysonStorageAmount amount = source.get(sourceKey);
-                if (amount == null) return DysonStorageAmount.ZERO;
+                DysonStorageAmount stored = source.get(sourceKey);
+                if (stored == null) return DysonStorageAmount.ZERO;
+                // A null maximum moves everything; otherwise the move is capped by what is stored.
+                DysonStorageAmount amount = maximum == null ? stored : maximum.min(stored);
+                DysonStorageAmount remaining;
+                try {
+                    remaining = stored.subtract(amount);
+                } catch (ArithmeticException impossible) {
+                    return DysonStorageAmount.ZERO;
+                }
                 // A destination at the type cap only accepts a type it already holds.
                 if (destination.size() >= MAX_TYPES && !destination.containsKey(targetKey)) {
                     return DysonStorageAmount.ZERO;
@@ -372,7 +402,10 @@
                 } catch (ArithmeticException overflow) {
                     return DysonStorageAmount.ZERO;
                 }
-                source.remove(sourceKey);
+                // As in extractAmount, an emptied type is removed rather than written as zero,
+                // since read rejects non-positive amounts.
+                if (remaining.signum() == 0) source.remove(sourceKey);
+                else source.put(sourceKey, remaining);
                 // Both roots are encoded before either carrier is set, so a failure while encoding
                 // leaves both cells as they were.
                 NBTTagCompound sourceRoot = encode(source);
